The settings tap handler mixes two decisions in one long chain: whether a logged-out user has to log in first, and which page or action a row leads to. The three account-only rows are listed once in the login guard and again as ordinary branches, and account management has its own separate gate deep inside the chain. Adding or re-gating a row means touching several spots that can drift apart. The login gating should live in one place and the routing in another, and every row should behave exactly as it does today.

Today `invoke` reads the row's `summaryRes` and runs one guard. If the user is not logged in and the id is `account_security_and_binding`, `message_notification` or `privacy`, it calls `onLoginClick`. Otherwise it walks a chain of twelve `if`/`else if` branches. A comment explains that the security, notification and privacy branches in that chain can only run when logged in, because the guard caught the logged-out case earlier. That comment is needed because the rule for those three rows is split between two places that are far apart.

Account management makes this worse. Its gating is not in the guard at all. It sits inside its own branch, where `loggedIn || this.accountState.accountExits` picks between `onAccountManagementClick` and `onLoginClick`. So the question "does this row send a logged-out user to login?" is answered in two different shapes in two different places. The chain also holds three rows that do not just call a stored `Function0`: sign-out and cache clearing go to the view model, and community norms builds a `WebPageRequest` payload.

The cause is that gating and routing grew into the same conditional. Any new account-only row needs its id added to the guard, its routing branch added to the chain, and ideally the explanatory comment updated. Forget the guard and the page opens for a logged-out user. Nothing in the structure points that out.

I want the gating decision in one private method, `needsLogin`, that covers every row needing an account. That includes account management with its `accountExits` exception. `invoke` asks that method first and sends the tap to `onLoginClick` when it says yes. After that, routing no longer has to think about login state. The view-model actions and the community norms request keep explicit branches in `invoke`, since they are not plain callbacks. Every other row is looked up in a second method, `rowCallback`, which returns the matching `Function0<Unit>` or null. The community norms payload construction moves into its own small method. Its body stays the same, including the `CREATOR` and `INSTANCE` reads it does today, so nothing about when those classes are touched changes.

I considered a lookup table built in the constructor, such as a map from id to callback. It looks tidy, but these `R.string` ids are plain ints and the file compares them with `==` rather than a `switch`. A `switch` would need them to be compile-time constants, and I would rather not depend on that. A map would also box every id and allocate on every handler construction. The handler is probably rebuilt on each render, because the login flag and view state are captured at construction. A chain of comparisons inside a method that returns a callback keeps the existing comparison style and costs nothing extra.

The order of checks in `needsLogin` has to reproduce the old semantics exactly. It returns false right away when `loggedIn` is true, because a logged-in user never saw the guard or the login fallback. When logged out, it returns true for the three account-only ids. For account management it returns true only when `accountExits` is false, the mirror of `loggedIn || accountExits`. The `resId == R.string.account_management` test comes before the `accountState` read, so `accountState` is still only read for that row when logged out, as before.

Routing order does not change any outcome, because the resource ids are distinct and at most one comparison can match. I still keep the view-model actions ahead of the callback lookup in `invoke`. That keeps the two non-callback kinds of row visible at the top level.

Take a logged-out user, `loggedIn` false, with `accountExits` true, tapping account management. Today the guard does not match, the chain reaches the account management branch, and `loggedIn || accountExits` is true, so `onAccountManagementClick` runs. Under the new lines, `needsLogin` skips the first return, fails the three-id test, and evaluates `!accountExits` as false. `invoke` then falls through to `rowCallback`, which returns `onAccountManagementClick`, and the page opens. With `accountExits` false, both versions call `onLoginClick`.

A second example: the same logged-out user taps privacy. Today the guard matches and `onLoginClick` runs. With the change, `needsLogin` returns true at the three-id test and `onLoginClick` runs. A logged-in user tapping privacy gets false from `needsLogin`, and `rowCallback` hands back `onPrivacyClick`, just as the old `privacy` branch did.

Unmatched ids still do nothing. Previously no branch fired. Now `needsLogin` is false, none of the explicit branches match, and `rowCallback` returns null, so the null check skips the call. `Unit.INSTANCE` is still returned in every case. Sign-out remains ungated, as it was, and so does the login row itself. Changing that is not part of this task.

The comments need updating. The inline comment after reading `summaryRes` uses the dark_mode row as an example, and that should now say the row passes the gate and is routed through the callback lookup. The comment that explained the three branches only running when logged in goes away, because the new method states the rule directly. The class header should say that the login decision is made once before routing. I will also put a short note on the `loggedIn` field that it feeds only that decision. No public member, constructor parameter or field name changes, so whatever builds this handler keeps compiling.

A test should build the handler with recording callbacks and check each id under both `loggedIn` values. For account management it needs both `accountExits` values. It should check that exactly one callback, or one view-model action, fires for each tap, and that an unknown id fires nothing. The community norms tap should deliver a `WebPageRequest` carrying the URL from `WebLinks.communityNormsUrl()`.

@@ -3,7 +3,8 @@
  * row's summary resource id. The login flag and the view state are captured when the handler is
  * built, so they reflect the render that created it, not the moment of the tap. Sign-out and cache
  * clearing go to the view model as actions, every other match invokes one of the stored callbacks,
- * and ids with no match do nothing.
+ * and ids with no match do nothing. Whether a tap must go to login first is decided in one place,
+ * before any routing happens.
  */
 package com.app.hero.ui.page.settings;
 
@@ -23,6 +24,7 @@
 
     public final Function0<Unit> onAboutClick;
 
+    // Read only by the login gate; routing never looks at it.
     public final boolean loggedIn;
 
     public final SettingsViewState accountState;
@@ -67,55 +69,76 @@
         SettingsItem settingsItem = (SettingsItem) obj;
         Intrinsics.g(settingsItem, "it");
         // summaryRes always equals titleRes (set in the SettingsItem constructor), so this is the
-        // row's title id; for example, a row titled dark_mode reaches the last branch and calls
-        // onDarkModeClick.
+        // row's title id; for example, a row titled dark_mode passes the login gate and is routed
+        // to onDarkModeClick through rowCallback.
         int resId = settingsItem.summaryRes;
-        boolean loggedIn = this.loggedIn;
-        // Pages that need an account send a logged-out user to login first
-        if (!loggedIn && (resId == R.string.account_security_and_binding || resId == R.string.message_notification || resId == R.string.privacy)) {
+        if (needsLogin(resId)) {
             this.onLoginClick.invoke();
+        } else if (resId == R.string.sign_out) {
+            this.viewModel.onAction(SettingsAction.SignOutAction.INSTANCE);
+        } else if (resId == R.string.clear_cache) {
+            this.viewModel.onAction(SettingsAction.ClearCacheAction.INSTANCE);
+        } else if (resId == R.string.community_norms) {
+            openCommunityNorms();
         } else {
-            // A logged-out user gets here only with an id other than the three checked above, so
-            // the security, notification and privacy branches below run only when logged in.
-            if (resId == R.string.sign_out) {
-                this.viewModel.onAction(SettingsAction.SignOutAction.INSTANCE);
-            } else if (resId == R.string.login) {
-                this.onLoginClick.invoke();
-            } else if (resId == R.string.about) {
-                this.onAboutClick.invoke();
-            } else if (resId == R.string.account_management) {
-                // Account management also opens for a logged-out user when the view state reports
-                // an existing account; only when neither holds does the tap go to login.
-                if (loggedIn || this.accountState.accountExits) {
-                    this.onAccountManagementClick.invoke();
-                } else {
-                    this.onLoginClick.invoke();
-                }
-            } else if (resId == R.string.account_security_and_binding) {
-                this.onAccountSecurityClick.invoke();
-            } else if (resId == R.string.chat_background) {
-                this.onChatBackgroundClick.invoke();
-            } else if (resId == R.string.community_norms) {
-                // Unlike the other callbacks, this one takes a payload: a request wrapping the
-                // community norms URL, built fresh on each tap.
-                Object creator = WebPageRequest.CREATOR;
-                WebLinks fileNameUtil = WebLinks.INSTANCE;
-                String communityNormsUrl = WebLinks.communityNormsUrl();
-                this.onCommunityNormsClick.invoke(new WebPageRequest(communityNormsUrl, null, 0, 6));
-            } else if (resId == R.string.live_public_chat_message_blocking) {
-                this.onBlockingClick.invoke();
-            } else if (resId == R.string.message_notification) {
-                this.onMessageNotificationClick.invoke();
-            } else if (resId == R.string.privacy) {
-                this.onPrivacyClick.invoke();
-            } else if (resId == R.string.clear_cache) {
-                this.viewModel.onAction(SettingsAction.ClearCacheAction.INSTANCE);
-            } else if (resId == R.string.dark_mode) {
-                this.onDarkModeClick.invoke();
+            Function0<Unit> callback = rowCallback(resId);
+            if (callback != null) {
+                callback.invoke();
             }
         }
-        // Unit is returned whether or not a branch matched; an id outside the list above leaves no
+        // Unit is returned whether or not a row matched; an id outside the known rows leaves no
         // effect.
         return Unit.INSTANCE;
     }
+
+    /*
+     * The single place that decides whether a tap goes to login instead of its page. Pages that
+     * need an account send a logged-out user to login first; account management also opens for a
+     * logged-out user when the view state reports an existing account.
+     */
+    private boolean needsLogin(int resId) {
+        if (this.loggedIn) {
+            return false;
+        }
+        if (resId == R.string.account_security_and_binding || resId == R.string.message_notification || resId == R.string.privacy) {
+            return true;
+        }
+        return resId == R.string.account_management && !this.accountState.accountExits;
+    }
+
+    /*
+     * Maps a row that opens a page without a payload to its callback, or returns null when the id
+     * is not such a row. Only reached once needsLogin has let the tap through.
+     */
+    private Function0<Unit> rowCallback(int resId) {
+        if (resId == R.string.login) {
+            return this.onLoginClick;
+        } else if (resId == R.string.about) {
+            return this.onAboutClick;
+        } else if (resId == R.string.account_management) {
+            return this.onAccountManagementClick;
+        } else if (resId == R.string.account_security_and_binding) {
+            return this.onAccountSecurityClick;
+        } else if (resId == R.string.chat_background) {
+            return this.onChatBackgroundClick;
+        } else if (resId == R.string.live_public_chat_message_blocking) {
+            return this.onBlockingClick;
+        } else if (resId == R.string.message_notification) {
+            return this.onMessageNotificationClick;
+        } else if (resId == R.string.privacy) {
+            return this.onPrivacyClick;
+        } else if (resId == R.string.dark_mode) {
+            return this.onDarkModeClick;
+        }
+        return null;
+    }
+
+    // Unlike the other callbacks, this one takes a payload: a request wrapping the community
+    // norms URL, built fresh on each tap.
+    private void openCommunityNorms() {
+        Object creator = WebPageRequest.CREATOR;
+        WebLinks fileNameUtil = WebLinks.INSTANCE;
+        String communityNormsUrl = WebLinks.communityNormsUrl();
+        this.onCommunityNormsClick.invoke(new WebPageRequest(communityNormsUrl, null, 0, 6));
+    }
 }
